When the filter options for a nav doc cannot be loaded, the filters view model stays in its loading state forever. The screen cannot tell a slow load from a failed one, and the options are only requested once, when the view model is created.

Let the screen observe that a load came back without options, and let it ask for another attempt. Asking while a load is running, or after one has succeeded, must do nothing. A nav doc with no filter list keeps today's behaviour and is not reported as a failure. The existing UI state must not change its meaning.

All loading happens in a coroutine launched from `init`. It reads the filter list from `doc.remoteDsFilters`, emits `FiltersUiState.loading()`, and asks the filters controller for the options. It emits the loaded state only inside `if (loaded != null)`, and that check has no other branch. When the controller returns null, the coroutine simply ends and `state` still holds the loading value. Nothing records that the work is over, and nothing can start it again.

This matters because the fragment gets this view model through `by viewModels`, so the instance outlives a configuration change. Rotating the device does not run `init` again. A user who hits one failed load probably has to leave the screen and come back to get another attempt.

The new code needs a signal and an action. For the signal I considered a third kind of `FiltersUiState`, but that type is defined elsewhere, and any code that handles its values would have to learn the new one. A separate `StateFlow<Boolean>` named `filtersLoadFailed` sits beside `state`, pairs a private mutable flow with a public read-only one, and leaves `state` as it is: still loading until options arrive. A screen that ignores the new flow behaves as it does today.

For the action, I move the launch out of `init` into a private function, `loadFilterOptions`, which `init` calls. The public `retryFiltersLoad` calls the same function, so a retry also seeds `filters` from the stored selection and emits the same kind of result. Any selection stored since the failure is therefore picked up. The other side of this is that a retry replaces whatever is in `filters` after the failed load. That is acceptable, because no options have been emitted at that point and there is probably nothing on screen for the user to have edited.

The guard on the retry is the part that needs care. A retry after a successful load would overwrite the user's edits in `filters`, and two quick taps could start two loads. One condition covers both: `retryFiltersLoad` proceeds only if `compareAndSet(true, false)` succeeds on the failure flag. The flag is true only after a null result, so a retry during the first load or after a success does nothing. The first accepted tap clears the flag before launching, so a second tap finds false and is ignored. This makes a stored `Job` unnecessary. The flag also has to be declared above `init`, because the coroutine may run far enough to touch it while the object is still being constructed.

Take a doc whose filter list is present and a controller that returns null first and options the second time. Under the present lines, `state` stays loading and the second answer is never requested. Under the new lines, `state` is still loading after the first answer but `filtersLoadFailed` becomes true. Calling `retryFiltersLoad` sets it back to false, and the second answer produces the loaded state. Now take a doc with no "filters" entry: the `?: return@launch` exit is reached before any request, so the flag stays false and a retry does nothing. I keep it that way on purpose, since the view model would read the same doc again and a retry offer would be misleading.

A test should pin down the null-then-options sequence, including the flag value at each step. It should also check that two retries in a row cause one extra request, that a retry after success leaves an edited `filters` map alone, and that a missing list never raises the flag. An exception thrown by the controller is not turned into a failure flag; it leaves the coroutine as it does now. It still has to be checked that the controller really asks again after a null result and does not remember it.

@@ -2,7 +2,9 @@
  * Loads the filter options described by a nav doc and exposes them as UI state. The init coroutine
  * reads the filter list and asks the filters controller to load it. It seeds filters from any
  * stored selection for remotePath and emits a loaded state. The state stays loading if the list or
- * the loaded result is missing.
+ * the loaded result is missing. A missing loaded result is also reported through filtersLoadFailed,
+ * and retryFiltersLoad then runs the same loading steps again. A missing list is not reported,
+ * because the doc does not change and another attempt would end the same way.
  */
 package o
 
@@ -32,9 +34,32 @@
     val _state: MutableStateFlow<FiltersUiState> = MutableStateFlow(FiltersUiState.loading())
     val state: StateFlow<FiltersUiState> = _state.asStateFlow()
 
+    private val _filtersLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load ends without a result until retryFiltersLoad starts another one.
+     * The UI state stays loading in the meantime.
+     */
+    val filtersLoadFailed: StateFlow<Boolean> = _filtersLoadFailed.asStateFlow()
+
     var filters: MutableMap<String, List<String>> = mutableMapOf()
 
     init {
+        loadFilterOptions()
+    }
+
+    /**
+     * Loads the filter options again after a failed load. Does nothing while a load is running or
+     * once one has succeeded, so edits made to filters after a successful load are kept.
+     */
+    fun retryFiltersLoad() {
+        // Clearing the flag here makes a second call in a row a no-op.
+        if (_filtersLoadFailed.compareAndSet(true, false)) {
+            loadFilterOptions()
+        }
+    }
+
+    private fun loadFilterOptions() {
         viewModelScope.launch {
             val filterList = doc.remoteDsFilters?.get("filters") as? List<*> ?: return@launch
             _state.emit(FiltersUiState.loading())
@@ -46,6 +71,9 @@
                 // Gets its own copy, so later edits to filters do not change the emitted
                 // selection.
                 _state.emit(FiltersUiState.loaded(loaded, FilterSelection(filters.toMutableMap())))
+            } else {
+                // The state stays loading, so the failure needs its own signal.
+                _filtersLoadFailed.emit(true)
             }
         }
     }
